The search box only matches app labels, so typing part of a package name such as "com.google" finds nothing unless the label happens to contain it. Users who know an app by its package name need an option to also match package names. The choice should be remembered between launches, and turning it on or off should update the current results at once. Default behaviour stays as it is.

Today `filter` trims and lower-cases the search text into `filterText` and rebuilds `visibleItems` from `allItems`. An item is kept only when `item.label.toLowerCase().contains(filterText)`. Before that test, any label still equal to the package name is loaded synchronously through `IconLoader.loadInfo`, so the label becomes the human-readable name and the package name no longer takes part in matching at all. That is why a query like "google" misses an app labelled "Maps" whose package is "com.google.android.apps.maps". The package name is available on every `CacheItem` as `packageName`, so the data is already at hand. Only the condition ignores it.

I want this as an option rather than a permanent change. The label-only search is the current contract, and the filter checks exercise `filter(" NOTE ")` against labels. A broad package match could pull in extra rows, because many package names share prefixes like "com.android". So I add a boolean `matchPackageName`, off by default, and a public `setMatchPackageName`/`isMatchPackageName` pair. The class already remembers the sort choice in shared preferences under "cache_sort_default" and reads it back in the constructor. I follow the same pattern: the setter commits the flag under "cache_filter_package", and the constructor reads it with `false` as its default, right after the sort type. After storing the flag, the setter calls `filter(filterText)` so the visible rows and the header count follow the new setting immediately. I considered making package matching always on, but that changes what every existing search returns, and the task asks for a choice.

The new condition keeps the label test first and adds `|| (matchPackageName && item.packageName.toLowerCase().contains(filterText))`. Synchronous label loading still runs before the test, so the label half behaves exactly as before. `filterText` is already trimmed and lower-case, so re-applying it from the setter is harmless. An empty filter still matches everything, because an empty string is contained in any label. The setter ends up calling `refreshHeader` through `filter`, so it relies on the header views existing. Callers probably toggle it from the activity after the view is built, as they do with `filter`. Items that the size observers add while a load is running go straight into `visibleItems` through the handler, as they do today, so the option only acts when filtering runs. That matches how the label search behaves now.

Worked examples: with the option off, `filter("google")` on an item labelled "Maps" with package "com.google.android.apps.maps" leaves it hidden, exactly as now. With it on, the same call keeps it visible. `filter(" NOTE ")` on an item labelled "Notepad" is visible in both modes. An item labelled "Calculator" with package "com.example.notes" is visible only when the option is on.

A test should check three things. With default preferences, `filter(" NOTE ")` gives the same visible count as before. After `setMatchPackageName(true)`, a query matching only a package name shows that item and the header count grows. A new instance reads the stored flag back as true.

@@ -119,6 +119,8 @@
 		super(cacheActivity);
 		preferences = PreferenceManager.getDefaultSharedPreferences(cacheActivity);
 		sortType = preferences.getInt("cache_sort_default", 3);
+		// Stored by setMatchPackageName; off by default so searches match labels only.
+		matchPackageName = preferences.getBoolean("cache_filter_package", false);
 	
 		packageManager = cacheActivity.getPackageManager();
 		// The adapter wraps visibleItems itself, so changes to that list appear after a notify
@@ -147,9 +149,26 @@
 		preferences.edit().putLong("cache.last.size", 0l).commit();
 	}
 
+	private boolean matchPackageName = false;
+
+	/**
+	 * Lets the search also match package names, so "com.example" finds an app whose label
+	 * differs. The choice is stored under cache_filter_package and the current filter is applied
+	 * again.
+	 */
+	public final void setMatchPackageName(boolean enabled) {
+		matchPackageName = enabled;
+		preferences.edit().putBoolean("cache_filter_package", enabled).commit();
+		filter(filterText);
+	}
+
+	public final boolean isMatchPackageName() {
+		return matchPackageName;
+	}
+
 	public final void filter(String textToSearch) {
-		// Matching is a lower-case substring test on the trimmed text, so an empty filter matches
-		// every item.
+		// Matching is a lower-case substring test on the trimmed text against the label, and also
+		// against the package name when that option is on, so an empty filter matches every item.
 		filterText = textToSearch.trim().toLowerCase();
 		visibleItems.clear();
 		for (Iterator it = allItems.iterator(); it.hasNext();) {
@@ -160,7 +179,8 @@
 				LoadedInfo info = IconLoader.loadInfo(item, packageManager);
 				item.label = info.label;
 			}
-			if (item.label.toLowerCase().contains(filterText)) {
+			if (item.label.toLowerCase().contains(filterText)
+					|| (matchPackageName && item.packageName.toLowerCase().contains(filterText))) {
 				visibleItems.add(item);
 			}
 		}
